When the windower is in the middle of its continuous updates, any change to the underlying data is only flagged as pending. Nothing in the state logic ever delivers that deferred change. The windower can return to idle, either because the window caught up or because it was stopped, and the flag simply stays set. Listeners are never told that data changed while they were looking at a partial window. Deferred changes should be announced once, right after the windower goes idle, the same way a change arriving while idle is announced. The pending flag should also be cleared at that point.

The windowing states are two shared, field-less objects. Idle starts updates on the first data request and forwards data changes immediately through notifyDataChanged. Active grows the data one window at a time. On each onUpdate it compares the size of getData() with the size of getComparisonData(). When the two are equal it switches back to idleState and calls stopUpdates. Otherwise it stores nextWindowValues() and notifies. While active, onDataChanged does only one thing: it calls setPendingDataChange(true).

Neither state ever reads or acts on that flag. Both ways out of active, the equal-size branch of onUpdate and onStop, just set idle and stop updates. A change that arrived mid-window is therefore recorded and then dropped as far as these states are concerned. Some other code may read the flag, but that still has to be checked. From the state logic alone, the deferred change never turns into a notification.

Here is an example. Data has 3 items and comparison data has 5. A data change arrives while active, so the flag becomes true and nothing is announced. The next updates take the data to 4 and then 5, notifying each time for the window step. At size 5 the windower goes idle and stops, and the flag is still true. No notification marks the deferred change. With the new states, the change arriving at size 3 also switches the windower into a third state. Updates continue exactly as before. At size 5 it goes idle, stops updates, clears the flag, and announces the change once.

The states are shared and carry no fields, so I can't keep a per-windower "has pending" bit inside them. The windower only exposes a setter for the flag to this code. I don't want to depend on a getter I haven't confirmed exists. The state pattern already gives a natural place to keep the bit: which state the windower is in. So I add pendingChangeState, an active state that knows a change is waiting. Active's onDataChanged still sets the flag to true, so whatever else reads it sees the same value as today. It then also switches to pendingChangeState.

To avoid copying the step logic, I pull the size check and the window step into a private static helper, advance. The return to idle goes into another helper, finish. Both take a boolean saying whether a change is pending. Active passes false, so its behaviour is unchanged: the same comparison, the same setState, stopUpdates, setData and notifyDataChanged calls, in the same order. Pending passes true, and finish then does two extra things after going idle and stopping. It calls setPendingDataChange(false), and then calls idleState.onDataChanged. Delegating to idle's handler makes "as if it had arrived while idle" true by construction. If idle's forwarding rule ever changes, the deferred path follows it.

The order inside finish matters. The state is set to idle before the notification goes out. A listener that reacts by calling getDataValues therefore hits idle, which starts a fresh run of updates, just as it would for any change arriving while idle. If I notified while still in pendingChangeState, that re-request would only return the current data and would never re-window against the new comparison data. Clearing the flag before notifying means a listener that checks it sees it as cleared.

Several edge cases need care. More changes arriving while already pending fold into the one pending notification, because pendingChangeState's onDataChanged only sets the flag again. onStop from the pending state also goes through finish with true, so stopping does not swallow the change. pendingChangeState reports isActive true and returns getData() from getDataValues, like active, so callers that ask whether the windower is active get the same answers. If something outside compares the state by identity against activeState, it would see a difference. The field initializer in the windower only assigns idleState, and I expect nothing compares against activeState directly, but that is worth a check. Forward references between the anonymous classes are fine. The references sit inside method bodies, as idleState's reference to activeState already does.

The header comment talks about two state objects, and it would become false. I update it to describe the third state and the deferred announcement.

A test should pin down several things. First, a data change while active causes no notification at that moment. Second, once the data size reaches the comparison size, exactly one extra notification arrives after stopUpdates, and the pending flag ends up false. Third, stopping while a change is pending also produces that single notification. Fourth, several changes during one run still give only one. Fifth, a run with no change in between notifies only for the window steps, exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Two shared state objects for a ContinuousWindower, holding no fields so every windower can use
+ * Three shared state objects for a ContinuousWindower, holding no fields so every windower can use
  * them. Idle starts updates on the first data request; active replaces the data with the next
- * window on each update until its size matches the comparison data, then returns to idle.
+ * window on each update until its size matches the comparison data, then returns to idle. A data
+ * change arriving while active moves the windower to the pending-change state, which behaves like
+ * active but announces the deferred change once the windower is back to idle.
  */
 package com.rentavan.advancedcharting.windowing;
 
@@ -51,26 +53,47 @@
 
         @Override
         public <Tx, Ty> void onUpdate(ContinuousWindower<Tx, Ty> windower) {
-            // Equal sizes end the updates; otherwise the next window values are stored and a
-            // change is announced.
-            if (windower.getData().size() == windower.getComparisonData().size()) {
-                windower.setState(idleState);
-                windower.stopUpdates();
-            } else {
-                windower.setData(windower.nextWindowValues());
-                windower.notifyDataChanged();
-            }
+            advance(windower, false);
         }
 
         @Override
         public <Tx, Ty> void onStop(ContinuousWindower<Tx, Ty> windower) {
-            windower.setState(idleState);
-            windower.stopUpdates();
+            finish(windower, false);
         }
 
         @Override
         public <Tx, Ty> void onDataChanged(ContinuousWindower<Tx, Ty> windower) {
-            // While active, a change is only flagged as pending rather than announced.
+            // While active, a change is flagged as pending rather than announced; it is announced
+            // once the windower returns to idle.
+            windower.setPendingDataChange(true);
+            windower.setState(pendingChangeState);
+        }
+
+        @Override
+        public <Tx, Ty> boolean isActive(ContinuousWindower<Tx, Ty> windower) {
+            return true;
+        }
+    };
+
+    static final ContinuousWindower.State pendingChangeState = new ContinuousWindower.State() {
+        @Override
+        public <Tx, Ty> List<Data<Tx, Ty>> getDataValues(ContinuousWindower<Tx, Ty> windower) {
+            return windower.getData();
+        }
+
+        @Override
+        public <Tx, Ty> void onUpdate(ContinuousWindower<Tx, Ty> windower) {
+            advance(windower, true);
+        }
+
+        @Override
+        public <Tx, Ty> void onStop(ContinuousWindower<Tx, Ty> windower) {
+            finish(windower, true);
+        }
+
+        @Override
+        public <Tx, Ty> void onDataChanged(ContinuousWindower<Tx, Ty> windower) {
+            // Further changes fold into the one already pending.
             windower.setPendingDataChange(true);
         }
 
@@ -79,4 +102,25 @@
             return true;
         }
     };
+
+    private static <Tx, Ty> void advance(ContinuousWindower<Tx, Ty> windower, boolean changePending) {
+        // Equal sizes end the updates; otherwise the next window values are stored and a
+        // change is announced.
+        if (windower.getData().size() == windower.getComparisonData().size()) {
+            finish(windower, changePending);
+        } else {
+            windower.setData(windower.nextWindowValues());
+            windower.notifyDataChanged();
+        }
+    }
+
+    private static <Tx, Ty> void finish(ContinuousWindower<Tx, Ty> windower, boolean changePending) {
+        windower.setState(idleState);
+        windower.stopUpdates();
+        if (changePending) {
+            // The deferred change is now handled exactly as if it had arrived while idle.
+            windower.setPendingDataChange(false);
+            idleState.onDataChanged(windower);
+        }
+    }
 }
